The timing-pattern container can only grow. Its fluent methods append, the live list has to be edited by hand to replace or drop patterns, and nothing says whether the container holds anything the required TimingPattern element can be written from. A list holding only nulls looks non-empty yet carries no pattern. A caller that rebuilds a frame's timing patterns, or checks a frame before writing it, has to repeat that list handling every time. The container should offer replacing its content, removing patterns that match a condition, and a reliable "holds at least one real pattern" check that leaves an unused container untouched.

Today the class holds its patterns in a lazily created list. The getter makes an empty ArrayList the first time it is called and hands out the live list. The two withTimingPattern overloads only append: the varargs one adds every element, nulls included, and ignores a null array, while the collection one calls addAll and ignores a null collection. The field comment already admits the gap. required = true only shapes the schema, and the list may be null or empty in memory, in which case no TimingPattern element is written.

So a caller who wants to swap a frame's patterns for a new set has to call getTimingPattern().clear() and then add the new ones. A caller who wants to drop some patterns has to call removeIf on the live list, and that call creates an empty list on a container that never had one. To ask whether the required element can be satisfied, getTimingPattern().isEmpty() is the obvious test, but it is wrong twice over. It creates the list as a side effect, and it treats a list like [null] as content even though a null entry carries no pattern. JAXB probably writes nothing for it, since the element is not nillable.

I want three capabilities, each tied to this container's one element. The first is a replacing counterpart to the appending methods, in both the collection and varargs shapes, so the fluent style stays symmetric. The second is removal by predicate. The third is a check for at least one non-null pattern. I name the replacing methods withOnlyTimingPattern so the existing withTimingPattern keeps its appending meaning. Callers that chain withTimingPattern today get exactly what they get now.

There is a tempting way to replace, which is to assign a new ArrayList to the field. I reject it because the getter's Javadoc promises a live list, and callers may hold that reference. Swapping the instance would quietly cut them off. The replacement instead keeps the list instance: it clears the list and refills it. Clearing first has a trap, though. If the caller passes getTimingPattern() itself, or a subList of it, clear() empties the source before addAll runs. So the new values are copied into a fresh ArrayList first, and then the live list is cleared and refilled from that copy. A null collection or null array empties the list, the natural reading of "replace with nothing". That differs from the appending methods, where null means "add nothing", and the comments say so.

The varargs overload builds the same copy with a loop and delegates to the collection overload. That keeps one code path and matches the loop style the existing varargs method uses, so there is no new import for Arrays. Null elements inside the array are copied as they are, the same way the appending method treats them. That keeps the two families consistent, and the new check is the place where nulls get special meaning. A bare withOnlyTimingPattern(null) call is as ambiguous to the compiler as withTimingPattern(null) already is, so nothing new breaks there.

Removal takes a Predicate<? super TimingPattern>, which means I add the java.util.function.Predicate import. It returns whether anything was removed, mirroring removeIf. When the list has never been created it returns false without creating it, and a null filter also returns false. That fits the file's habit of treating null arguments as "do nothing" instead of throwing.

The check, isSetTimingPattern, follows the usual isSet naming for a property of this kind. It reads the field directly, so it never creates the list. It returns true only once it meets a non-null element. For a container whose list was never touched it returns false and the field stays null.

Two examples show the difference. Take a container built with withTimingPattern(a, null). Today getTimingPattern().isEmpty() gives false, and after the change isSetTimingPattern() gives true, because a is real. Take a container built with withTimingPattern((TimingPattern) null). Today isEmpty() gives false, which suggests there is content, but isSetTimingPattern() gives false, which is correct. For replacement, a container holding [a, b] that gets withOnlyTimingPattern(Collections.singletonList(c)) ends up holding [c] in the same list object that getTimingPattern() returned before. Passing the container's own getTimingPattern() into withOnlyTimingPattern leaves [a, b] intact instead of emptying it.

Some comments have to follow. The class Javadoc gains a short paragraph on replacing, removing and checking. The field comment points at the check as the way to learn, before marshalling, whether the required element has anything behind it. The varargs append comment mentions that replacement lives elsewhere. The getter Javadoc keeps its statement that there is no set method, which is still true, and adds a pointer to the replacing method for callers who wanted one. No existing signature, result or marshalled form changes. The existing withModificationSet and withId are untouched, and the reference from ContainmentAggregationStructure to this class still compiles.

Tests should pin down several behaviours. Replacement must keep the identity of the live list, survive self-aliasing, and empty the list on a null argument. Removal must return false and leave the field null on a fresh container, and must report true and drop only the matching patterns otherwise. isSetTimingPattern must return false for a fresh container without creating its list, false for [null], and true for [null, a]. The appending methods must still append after all this, so withTimingPattern(b) on [a] gives [a, b].

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -15,6 +16,11 @@
 /**
  * Container holding the timing patterns of a frame. propOrder lists its single repeated
  * TimingPattern element.
+ *
+ * <p>
+ * Besides the appending withTimingPattern methods, the container can replace its content,
+ * remove patterns matching a condition and report whether it holds anything the required
+ * TimingPattern element can be written from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timingPatternsInFrame_RelStructure", propOrder = {
@@ -25,7 +31,8 @@
 {
 
     // required = true shapes the schema only. The list may still be null or empty in memory, and
-    // an empty list writes no TimingPattern elements.
+    // an empty list writes no TimingPattern elements. isSetTimingPattern() tells whether at least
+    // one non-null pattern is present before the container is marshalled.
     @XmlElement(name = "TimingPattern", required = true)
     protected List<TimingPattern> timingPattern;
 
@@ -44,6 +51,10 @@
      *    getTimingPattern().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To replace the whole content while keeping this list instance, use
+     * {@link #withOnlyTimingPattern(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -60,7 +71,7 @@
     }
 
     // Appends rather than replaces. A null array is ignored, but null elements inside it are
-    // added.
+    // added. withOnlyTimingPattern replaces the content instead.
     public TimingPatternsInFrame_RelStructure withTimingPattern(TimingPattern... values) {
         if (values!= null) {
             for (TimingPattern value: values) {
@@ -76,6 +87,55 @@
             getTimingPattern().addAll(values);
         }
         return this;
+    }
+
+    // Replaces the whole content with the given patterns, keeping the live list instance so
+    // references obtained from getTimingPattern() stay valid. The values are copied first, so
+    // passing the list itself or a view of it is safe. A null collection empties the list.
+    public TimingPatternsInFrame_RelStructure withOnlyTimingPattern(Collection<TimingPattern> values) {
+        List<TimingPattern> replacement = new ArrayList<TimingPattern>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        List<TimingPattern> list = getTimingPattern();
+        list.clear();
+        list.addAll(replacement);
+        return this;
+    }
+
+    // Replaces the whole content with the given patterns. A null array empties the list; null
+    // elements inside it are kept, as the appending method keeps them.
+    public TimingPatternsInFrame_RelStructure withOnlyTimingPattern(TimingPattern... values) {
+        List<TimingPattern> replacement = new ArrayList<TimingPattern>();
+        if (values!= null) {
+            for (TimingPattern value: values) {
+                replacement.add(value);
+            }
+        }
+        return withOnlyTimingPattern(replacement);
+    }
+
+    // Removes every pattern the filter accepts and reports whether anything was removed. A null
+    // filter removes nothing, and a list that was never created is not created here.
+    public boolean removeTimingPattern(Predicate<? super TimingPattern> filter) {
+        if (filter == null || timingPattern == null) {
+            return false;
+        }
+        return timingPattern.removeIf(filter);
+    }
+
+    // True when at least one non-null pattern is held, which is what the required TimingPattern
+    // element needs. Null entries carry no pattern. Does not create the list.
+    public boolean isSetTimingPattern() {
+        if (timingPattern == null) {
+            return false;
+        }
+        for (TimingPattern value: timingPattern) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimingPatternsInFrame_RelStructure withModificationSet(ModificationSetEnumeration value) {
